Text normalization mishandles two kinds of line end. A word broken at a soft hyphen stays in two pieces, so "righteous" is not found in a page that breaks it that way. Two words with an en or em dash between them are run together when the line ends after the dash, so "faith—" followed by "hope" on the next line reads as "faithhope". Quotes that really are in the text are then missed. A word cut at a soft hyphen should read whole, and a dash at a line end should keep its words apart, exactly as it does mid-line. Ordinary hyphenated line breaks must keep working as they do now.

The purpose of `normalize` is that the same words read the same however the page carries them. Line ends are where this goes wrong, and both failures come from the order of the replacements. `SOFT_HYPHEN` is removed near the start, and every character in `DASHES` becomes "-" just before `LINE_BREAK_HYPHEN` runs. By the time the line-break rule looks at the text, the information it needs is gone: the soft hyphen has vanished, and a dash can no longer be told from a hyphen.

For the soft hyphen, take "righ", U+00AD, a newline and "teous". Today the soft hyphen is deleted first, which leaves "righ\nteous". `LINE_BREAK_HYPHEN` finds no "-" there, and `SPACE` turns the newline into a space, so the result is "righ teous". An excerpt that says "righteous" is not contained in that. This is the very position in which a soft hyphen is meant to show, so it is an ordinary input. With a rule that removes the soft hyphen together with the break after it, the same input gives "righteous".

For the dash, take "faith", U+2014, a newline and "hope". The fold produces "faith-\nhope", which `LINE_BREAK_HYPHEN` accepts as a split word, so the result is "faithhope". The same phrase on one line gives "faith-hope", so the two spellings never match. The fix is to settle line breaks while the dash is still a dash. `LINE_BREAK_HYPHEN` then accepts only the ASCII hyphen, U+2010 and U+2011, and a second rule handles U+2012, U+2013, U+2014 and U+2212 by keeping the character and dropping the break. `DASHES` runs after both, and the result is "faith-hope" in either layout.

I considered simply letting the break after a dash collapse into a space. That would keep the words apart, but "faith- hope" still would not match an excerpt typed as "faith—hope", and making such pairs equal is the whole point. I also considered adding the soft hyphen to the character class in `LINE_BREAK_HYPHEN` and running that rule before the soft hyphens are removed. That would lose a case that works now: with a soft hyphen directly beside a real hyphen at the line end, the single-character class would not match. A separate rule ahead of the general removal avoids this. It needs a letter directly before the soft hyphens, so the mixed case falls through to the removal and then to the hyphen rule, as today.

Some details need care. The soft hyphen rule accepts a run of soft hyphens, because a doubled one is just as invisible. The dash rule checks the following letter with a lookahead instead of consuming it, so that a one-letter word between two broken dashes, as in "you—\nI—\nwe", can also serve as the letter before the second dash. All the line-break rules keep the requirement of a letter on both sides, so a break next to a digit still becomes a space. A genuine compound such as "well-\nknown" still becomes "wellknown", because nothing in the text distinguishes it from a split word.

Callers such as `OriginalSection` normalize both the block text and the quote and then use `contains`, so both sides change together and no signature has to move. One call in `ShowModeCheck` replaces newlines with spaces before it normalizes. The new rules need the newline, so that call gains nothing from them and behaves as before. The comment that promises dashes are folded before the hyphen rule becomes false and has to be rewritten.

A test should pin both examples above, each compared with its one-line form. It should also cover U+2010 at a line end still joining a word, a soft hyphen next to an ASCII hyphen at a line end, a soft hyphen in mid-line still disappearing, and the "you—\nI—\nwe" chain giving "you-i-we". The en dash deserves its own case, since "Paris–\nLondon" gives "parislondon" today and should give "paris-london".

@@ -8,17 +8,36 @@
  * It folds the differences in how the *medium* carries a word: case, Unicode compatibility
  * forms, soft hyphens, line-break hyphens, the ways one dash is typed, smart quotes and
  * runs of whitespace. After folding, both sides of every comparison read the same spelling.
+ *
+ * At the end of a line a hyphen and a dash mean different things: the hyphen marks where a word
+ * was cut, the dash stands between two words. They are told apart before they fold to one
+ * character.
  */
 object TextNorm {
 
     private val SOFT_HYPHEN = Regex("\u00AD")
+
+    /**
+     * A word broken at a soft hyphen: the break after it is as much layout as the soft hyphen
+     * itself, so both go and the word is whole again.
+     */
+    private val SOFT_HYPHEN_BREAK = Regex("(\\p{L})\u00AD+[ \\t]*\\r?\\n\\s*(\\p{L})")
+
+    /** Everything that folds to "-". Line breaks are settled first, see [normalize]. */
     private val DASHES = Regex("[\u2010\u2011\u2012\u2013\u2014\u2212]")
 
     /**
      * A line break inside a word is layout, not a hyphen: "righ-\nteous" is "righteous".
-     * Only an ASCII hyphen matches here; typographic dashes are folded to "-" before this runs.
+     * Only hyphens match here, ASCII or typographic; a dash is left to [LINE_BREAK_DASH].
      */
-    private val LINE_BREAK_HYPHEN = Regex("(\\p{L})-[ \\t]*\\r?\\n\\s*(\\p{L})")
+    private val LINE_BREAK_HYPHEN = Regex("(\\p{L})[-\u2010\u2011][ \\t]*\\r?\\n\\s*(\\p{L})")
+
+    /**
+     * A line break after a dash is layout, but the dash is text: it keeps two words apart.
+     * The next letter is only looked at, so a one-letter word can stand between two dashes.
+     */
+    private val LINE_BREAK_DASH =
+        Regex("(\\p{L}[\u2012\u2013\u2014\u2212])[ \\t]*\\r?\\n\\s*(?=\\p{L})")
     private val SPACE = Regex("\\s+")
 
     /**
@@ -47,18 +66,25 @@
         return false
     }
 
-    /** The folded form — for a caller that wants to search it directly. */
+    /**
+     * The folded form — for a caller that wants to search it directly. A word cut at a line end
+     * is whole in it, and two words with a dash between them read the same on one line or two.
+     */
     fun normalize(text: String): String {
         // NFKC runs first, so compatibility forms such as ligatures become plain letters before
         // any other replacement.
         var n = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        // The break goes together with its soft hyphen. Once the soft hyphen is removed, that
+        // break looks like any other between two words.
+        n = n.replace(SOFT_HYPHEN_BREAK, "$1$2")                    // layout, not a space
         n = n.replace(SOFT_HYPHEN, "")                              // invisible
         n = n.replace('\u2019', '\'').replace('\u2018', '\'')       // smart quotes
         n = n.replace('\u201C', '"').replace('\u201D', '"')
+        // Both must run before whitespace collapses, because the patterns need the newline, and
+        // before the dashes fold, because a dash would then pass for the hyphen of a split word.
+        n = n.replace(LINE_BREAK_HYPHEN, "$1$2")                    // layout, not a hyphen
+        n = n.replace(LINE_BREAK_DASH, "$1")                        // the dash stays
         n = n.replace(DASHES, "-")                                  // one way to type a dash
-        // This must run before whitespace collapses, because the pattern needs the newline. After
-        // collapsing, a split word would keep its hyphen.
-        n = n.replace(LINE_BREAK_HYPHEN, "$1$2")                    // layout, not a hyphen
         n = n.replace(SPACE, " ")
         return n.trim().lowercase()
     }
